A row layout whose root element is <merge> cannot be used with ItemContainer today. addItem always inflates with attachToRoot set to false, and Android rejects a <merge> root in that mode, so the first addItem call throws. A <merge> root is the usual way to keep a row from adding a needless wrapper level. Such layouts should work instead of crashing. Each top-level child of the merge should be appended to the shared container, and the listener should hear about each one at its real index. Layouts with an ordinary root should behave exactly as they do now.

Today the constructor finds or creates the tagged vertical LinearLayout and stores the inflater and the layout id. addItem then inflates that id with the container as root and attachToRoot false. It reads the child count as the index, adds the returned view, and reports it to the listener. This relies on the layout's root element being a real view. When the root is a <merge> tag, LayoutInflater refuses any call that does not attach straight to a root, so inflate throws an InflateException before anything is added. The class accepts any layout id, so nothing stops a caller from passing such a layout. The failure only shows up at the first addItem.

The fix has to know, before inflating, whether the root is a merge. The inflated result cannot tell us, because the failing call is the inflate itself. Catching the InflateException and retrying with attach true would work, but it would also hide other inflation errors and pay for a failed inflate on every row. Instead I read the root tag once in the constructor. Resources.getLayout returns an XmlResourceParser over the compiled layout. I advance it to the first START_TAG and compare the tag name with "merge", then close the parser in a finally block. The answer is kept in a boolean field next to layoutId, since the id never changes for an instance.

The check must not change what happens for ids that fail today. If getLayout throws Resources.NotFoundException, or the parser throws XmlPullParserException or IOException, the helper returns false. addItem then takes the old path, and inflate reports the problem where and how it does now. A bad id therefore still fails in addItem rather than in the constructor, which keeps construction of both callers' containers unchanged.

In addItem, the index is now read before inflating, because the merge branch lets inflate itself do the adding. In that branch I call inflate with the container as root and attachToRoot true. That is the one mode a merge allows. It also gives each child the container's LinearLayout params, the same benefit the existing comment names for the normal path. Every child from the saved index up to the new child count came from this call, and each one is passed to the listener with its own position. I capture the final count before the loop. If a listener adds more rows from inside the callback, those rows are then not reported a second time by this loop.

For a normal root the lines do what they do now. They inflate with attach false, add the view, and report it at the count read before adding. Reading the count a few lines earlier changes nothing, because inflate with attach false does not touch the container. Both callers build their rows from ordinary layouts. They add a row, take getLastChild and set a white background on it, and that keeps working exactly as before.

Take a layout whose root is a LinearLayout, with an empty container. Under the present lines and the new ones alike, the first addItem yields one child, and the listener is called once with that view and index 0. Now take a merge layout holding two TextViews. Today the first addItem throws and the container stays empty. With the change, the first addItem leaves two children, and the listener receives the first TextView with 0 and the second with 1. A second addItem appends two more, reported with 2 and 3. getLastChild then returns the second TextView of the latest block, which is the natural meaning of the last row's last view.

A merge with no children adds nothing, so the loop does not run and the listener is not called. Nothing is added, so that is the honest report. getLastChild keeps returning whatever was last before, or null on an empty container, as it already does. The listener contract changes only for merge layouts, where one addItem may now produce several callbacks. The class comment says addItem notifies the listener after each row is added, so I extend it to say how a merge-rooted layout is treated. That way the statement stays true. The comment about reading the index before addView moves with the line and now says before inflating.

New imports are needed for Resources and XmlResourceParser from android.content.res, XmlPullParser and XmlPullParserException from org.xmlpull.v1, and java.io.IOException. All of these ship with the platform. The helper is private and static, and the public methods keep their signatures.

A test should inflate a merge-rooted layout with two children into a fresh parent. It should assert that addItem adds two children in order and that the listener sees indices 0 and 1, then 2 and 3 on a second call. It should also check that getLastChild returns the last merged view. A second case should pin down that an ordinary layout still produces one child and one callback at index 0. A third should show that an unknown id still constructs fine and throws only from addItem.

@@ -2,22 +2,34 @@
  * Keeps one vertical LinearLayout, tagged with this class's simple name, as the sole child of a
  * parent view, and appends rows inflated from one layout id into it. The constructor either reuses
  * that tagged layout or creates it, so a second ItemContainer on the same parent adds rows to the
- * same container. addItem notifies an optional listener after each row is added.
+ * same container. addItem notifies an optional listener after each row is added. When the layout's
+ * root is a <merge> tag, each of its top-level children is appended as a row of its own and
+ * reported to the listener at its own index.
  */
 package org.altavo.android.widget;
 
+import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.io.IOException;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
 public final class ItemContainer {
     private static final String TAG = ItemContainer.class.getSimpleName();
+    private static final String MERGE_TAG = "merge";
 
     private LinearLayout container;
     private LayoutInflater inflater;
     private int layoutId;
+    // True when the layout's root element is <merge>, which may only be inflated attached.
+    private boolean mergeLayout;
 
     private ViewAddedListener listener;
 
@@ -50,15 +62,29 @@
 
         inflater = LayoutInflater.from(parent.getContext());
         this.layoutId = layoutId;
+        mergeLayout = isMergeLayout(parent.getContext().getResources(), layoutId);
     }
 
     public final void addItem() {
+        // Read before inflating, so the first row is reported with index 0.
+        int index = container.getChildCount();
+
+        if (mergeLayout) {
+            // A <merge> root can only be inflated straight into the container; each of its
+            // children becomes a row of its own and is reported at its own index.
+            inflater.inflate(layoutId, container, true);
+            if (listener != null) {
+                int count = container.getChildCount();
+                for (int i = index; i < count; i++) {
+                    listener.onViewAdded(container.getChildAt(i), i);
+                }
+            }
+            return;
+        }
+
         // Passing the container as root with attach false gives the row the container's layout
         // params before it is added.
         View view = inflater.inflate(layoutId, container, false);
-
-        // Read before addView, so the first row is reported with index 0.
-        int index = container.getChildCount();
         container.addView(view);
 
         if (listener != null) {
@@ -82,4 +108,27 @@
     public final LinearLayout getContainer() {
         return container;
     }
+
+    private static boolean isMergeLayout(Resources resources, int layoutId) {
+        XmlResourceParser parser;
+        try {
+            parser = resources.getLayout(layoutId);
+        } catch (Resources.NotFoundException e) {
+            // Leave the failure to inflate in addItem, where it is reported today.
+            return false;
+        }
+        try {
+            int type = parser.next();
+            while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
+                type = parser.next();
+            }
+            return type == XmlPullParser.START_TAG && MERGE_TAG.equals(parser.getName());
+        } catch (XmlPullParserException e) {
+            return false;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            parser.close();
+        }
+    }
 }
